The device catalogue says which sensors each device reports, but not which one matters most. A view with room for a single reading per device has to pick by position, and the order is no guide: the leaf wetness device lists temperature first, and the soil devices list conductivity first. Each device should state its main reading, and its remaining sensors should be available separately in their existing order. A device with several sensors must not go without an explicit choice, and a choice the device does not report must be rejected. Existing labels, identifiers and sensor lists stay as they are.

Device currently carries three properties: displayName, akenzaId and sensors. The sensors list answers what a device reports, and the class comment promises only that it keeps the order written in each constant. Nothing says which entry is the one a person looking at that device cares about, so any code that wants a single reading has to guess from position or keep its own table of devices next to this one.

Position gives wrong answers here. For BAGNATURA_FOGLIARE, sensors.first() is Sensor.TEMPERATURA, although the device is named for leaf wetness and Sensor.BAGNATURA_FOGLIARI comes second. For CAMPO_1, sensors.first() is Sensor.SOIL_CONDUCTIVITY. Taking the last entry instead suits BAGNATURA_FOGLIARE and happens to give Sensor.SOIL_HUMIDITY for the Campo devices, but for WATER_METER it gives Sensor.BATTERY. No positional rule fits all of them, so the choice has to be stated as data.

The simplest trick would be to reorder each list so that the main sensor comes first. I reject that because the order of sensors is documented and callers can already observe it, for instance if a screen draws its charts in that sequence. Reordering would change their results silently, and it would also give the list a second meaning that the next person adding a device could easily miss. A separate constructor property, primarySensor, keeps the two concerns apart and leaves every existing list as it is.

A lookup table or a when expression beside the enum would also work, but it would split the description of one device across two places. The catalogue already puts everything about a device into its constant, so the new value belongs there too. It goes last in the constructor, after sensors, which lets me give it a default without disturbing the positional arguments the constants already pass.

The default is sensors.single(), and I choose it over sensors.first() deliberately. With one sensor there is nothing to decide, so such a constant needs no extra argument. With several, first() would quietly bring back the positional guess I am trying to remove, while single() throws an IllegalArgumentException if the list has more than one element. Someone who adds a device with several sensors and forgets to choose therefore finds out as soon as the enum is initialised. An empty list fails as well, with a NoSuchElementException, which is reasonable for a device that would otherwise have no reading to show.

An explicit choice can also be wrong, for example through copying a constant and forgetting to change its last argument. The names make this easy, since WATER_METER reports Sensor.TEMPERATURE while BAGNATURA_FOGLIARE reports Sensor.TEMPERATURA. An init block therefore requires primarySensor to be in sensors, and its message names both the constant and the sensor. Enum constants are built during class initialisation, so on the JVM the failure surfaces as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is abrupt, but the data is fixed at compile time, so a mistake would show on the first run that touches Device and not in some rare branch.

The choices themselves follow from what each device is for. BAGNATURA_FOGLIARE gets Sensor.BAGNATURA_FOGLIARI, and the four Campo devices get Sensor.SOIL_HUMIDITY, which is probably the soil value most often checked in a field. ENERGY_METER_PLUG_AGAVE gets Sensor.INSTANT_POWER, because going by the names it is the live value beside totals and an average. WATER_METER gets Sensor.CUMULATIVE_FLOW, and WEATHER_STATION gets Sensor.AIR_TEMPERATURE. The last of these is the most debatable, but with the value in the constant, changing it later means changing one argument.

A view that shows the main reading prominently will usually want the others underneath, so I also provide secondarySensors. It filters sensors and drops the primary one, which keeps the written order. For BAGNATURA_FOGLIARE it yields only Sensor.TEMPERATURA, and for WATER_METER it yields Sensor.TEMPERATURE followed by Sensor.BATTERY. For a device with a single sensor it is an empty list, so callers can iterate over it without a special case. I make it a computed getter because the lists are tiny and there is no reason to store a second one per constant.

Compatibility is straightforward. An enum constructor cannot be called from outside the enum, so the extra parameter affects only the constants themselves. The labels, identifiers and sensor lists of the constants I touch keep their values, and so does the order of those constants. KpiRawResponse and TimeSeriesResponseData are data classes in the same package, and since I only add members to Device, I expect nothing in them to need attention.

Two comments need to keep up. The opening comment enumerates what each constant pairs together, so it has to mention the main sensor as well. The class comment should explain that list position does not express importance and that only a device with one sensor may rely on the default, because that rule is what a person adding a constant needs to know. I also put a short remark beside the choices for the energy meter and the water meter, where the reason is less obvious from the argument alone.

A test should walk over all the entries and assert that primarySensor is contained in sensors, and that secondarySensors has exactly one element fewer and does not contain the primary. Merely loading the enum already exercises the init check and the single() default. Beyond that, I would pin BAGNATURA_FOGLIARE to Sensor.BAGNATURA_FOGLIARI and WATER_METER to Sensor.CUMULATIVE_FLOW, since those are two of the cases where taking the first sensor gives the wrong answer. An assertion that the sensors of WATER_METER still begin with Sensor.TEMPERATURE would guard against someone later expressing importance by reordering the list.

@@ -1,6 +1,7 @@
 /*
  * A fixed catalogue of field devices, each pairing an Italian display label, an identifier string
- * passed as akenzaId, and the sensors that device reports. Being an enum, the set is closed at
+ * passed as akenzaId, the sensors that device reports, and the one of them that speaks for the
+ * device when there is room for a single reading. Being an enum, the set is closed at
  * compile time, so supporting a new device means adding a constant here. Nothing here indexes
  * devices by identifier, so finding a device from an identifier means scanning the entries.
  */
@@ -9,16 +10,22 @@
 /**
  * The sensors keep the order written in each constant, and identifiers are not checked for
  * uniqueness, so a repeated identifier would go unnoticed.
+ *
+ * The position of a sensor in the list says nothing about its importance. The primary sensor is
+ * the reading to show when only one fits, and a device with several sensors has to name it. Only a
+ * device with a single sensor can rely on the default, which fails for any other list.
  */
 enum class Device(
     val displayName: String,
     val akenzaId: String,
-    val sensors: List<Sensor>
+    val sensors: List<Sensor>,
+    val primarySensor: Sensor = sensors.single()
 ) {
     BAGNATURA_FOGLIARE(
         "Bagnatura fogliare",
         "02bb3b5b76b3921c",
-        listOf(Sensor.TEMPERATURA, Sensor.BAGNATURA_FOGLIARI)
+        listOf(Sensor.TEMPERATURA, Sensor.BAGNATURA_FOGLIARI),
+        Sensor.BAGNATURA_FOGLIARI
     ),
 
     /**
@@ -28,25 +35,29 @@
     CAMPO_1(
         "Campo 1",
         "02dd2b47a3023a71",
-        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY)
+        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY),
+        Sensor.SOIL_HUMIDITY
     ),
 
     CAMPO_2(
         "Campo 2",
         "0285a3352df1a3bc",
-        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY)
+        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY),
+        Sensor.SOIL_HUMIDITY
     ),
 
     CAMPO_3(
         "Campo 3",
         "024ceb528c707c26",
-        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY)
+        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY),
+        Sensor.SOIL_HUMIDITY
     ),
 
     CAMPO_4(
         "Campo 4",
         "02b9eeefb793605e",
-        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY)
+        listOf(Sensor.SOIL_CONDUCTIVITY, Sensor.SOIL_TEMPERATURE, Sensor.SOIL_HUMIDITY),
+        Sensor.SOIL_HUMIDITY
     ),
 
     /**
@@ -66,7 +77,9 @@
             Sensor.TOTAL_PROD_ACT_ENERGY,
             Sensor.INSTANT_POWER,
             Sensor.QUART_AVERAGE_POWER
-        )
+        ),
+        // The live reading; the other sensors are totals and an average.
+        Sensor.INSTANT_POWER
     ),
 
     PAR_SENSOR(
@@ -86,7 +99,9 @@
             Sensor.TEMPERATURE,
             Sensor.CUMULATIVE_FLOW,
             Sensor.BATTERY
-        )
+        ),
+        // The flow is what the meter is for; temperature and battery are side readings.
+        Sensor.CUMULATIVE_FLOW
     ),
 
     /**
@@ -105,6 +120,24 @@
             Sensor.WIND_DIRECTION,
             Sensor.UV_INDEX,
             Sensor.WIND_SPEED
-        )
+        ),
+        Sensor.AIR_TEMPERATURE
     );
+
+    /**
+     * Runs for every constant when the enum is first used, so a primary sensor that the device
+     * does not report fails at once.
+     */
+    init {
+        require(primarySensor in sensors) {
+            "$name does not report its primary sensor $primarySensor"
+        }
+    }
+
+    /**
+     * The sensors other than the primary one, in the order of [sensors]. The list is empty for a
+     * device with a single sensor.
+     */
+    val secondarySensors: List<Sensor>
+        get() = sensors.filter { it != primarySensor }
 }
